The prize banner layout on the tournament introduction screen is hard to follow. It sets scales and positions for portrait, then in landscape sets all three scales again and overwrites every position. The continue button repeats the same landscape check. The layout should be stated once per orientation, with identical on-screen results, so future tweaks to spacing or scale touch one place.

Today the constructor always starts with a multiplier of 1. It sets that scale on banner_shirt, banner_hat and banner_cap and places them in a centred column. It then asks Tools.isLandscape() and, if true, changes the multiplier to 0.5. It sets all three scales again and recomputes all three positions as a row. The only thing the landscape branch takes from the portrait pass is banner_shirt.getY(), which is just the anchor: the panel's Y, minus the scaled panel height, minus 300 screen pixels. So the portrait work is done and then thrown away, and the real dependency is hidden behind a read of an actor's position. A little further down the continue button does the same dance: multiplier back to 1, then a second isLandscape() check that sets 0.8 and applies the scale only inside the branch.

I want to name the anchor as a local, bannersY, and decide the banner multiplier once from a single landscape boolean. Then I apply the three scales once and use an if/else where each branch holds only its own positions. I considered pulling the layout into a helper method, but it needs the stage, the paper panel and three images, so the signature would be noisier than the inline code. An if/else keeps both layouts readable side by side. The continue button reuses the same boolean and picks 0.8 or 1 in one expression, then calls setScale unconditionally. In portrait that sets scale 1, which is already the actor default, so nothing changes. setTransform(true) stays right before it, so the existing comment about group scaling is still true.

Results have to match to the pixel. Take a panel at Y 1200 with height 600, and assume getScreenPixels returns its argument. Then the anchor is 1200 − 180 − 300 = 720 in both the old and new code. In landscape on a 1920-wide stage with 400-wide banners, the hat sits at X 960 − 100 = 860 and Y 740. The shirt sits at 860 − 200 − 20 = 640, and the cap at 860 + 200 + 20 = 1080. The old code gives the same numbers because the shirt's portrait Y was exactly 720. In portrait the shirt sits at X 760, Y 720. The hat and cap stack one banner height plus 20 pixels lower each, as before, because multiplying by 1 changes nothing.

The single mStage.addActor(banner_shirt) call stays as it is, moved after the positioning. Adding an actor before or after setting its position makes no difference to drawing, and this refactor should not change which banners appear. The multiplier variable is still a mutable float, so its later reuse for the button still compiles. The two layout comments are reworded to sit inside their branches and describe the shared anchor.

A headless check could compare banner and button positions and scales in both orientations against the values above. Without such a test, careful reading that both branches reproduce the old formulas is the main safeguard.

@@ -103,34 +103,32 @@
         Image banner_hat = new Image(AssetsHandler.getInstance().findRegion("banner-2"));
         Image banner_cap = new Image(AssetsHandler.getInstance().findRegion("banner-3"));
 
-        float multiplier = 1;
+        boolean landscape = Tools.isLandscape();
+        // Banners are shown at full scale in portrait and at half scale in landscape.
+        float multiplier = landscape ? 0.5f : 1;
         banner_shirt.setScale(multiplier);
         banner_hat.setScale(multiplier);
         banner_cap.setScale(multiplier);
-        // In portrait the banners form a centred column: shirt 300 pixels below the point that is
-        // the scaled panel height under the panel's Y, then hat and cap each one banner height
-        // plus 20 pixels lower.
-        banner_shirt.setPosition(mStage.getWidth() / 2f - banner_shirt.getWidth() * multiplier / 2f, paperBackground.getY() - paperBackground.getHeight() * 0.3f - Tools.getScreenPixels(300));
-        banner_hat.setPosition(banner_shirt.getX(), banner_shirt.getY() - banner_shirt.getHeight() * multiplier - Tools.getScreenPixels(20));
-        banner_cap.setPosition(banner_shirt.getX(), banner_hat.getY() - banner_hat.getHeight() * multiplier - Tools.getScreenPixels(20));
-
-        mStage.addActor(banner_shirt);
-
-        // Landscape switches to a row at half scale; widths are multiplied by 0.5 because scaling
-        // pivots on the bottom left corner, so the hat is centred 20 pixels above the shirt's
-        // portrait Y with shirt and cap 20 pixels to either side.
-        if (Tools.isLandscape()) {
-
-            multiplier = 0.5f;
-
-            banner_shirt.setScale(multiplier);
-            banner_hat.setScale(multiplier);
-            banner_cap.setScale(multiplier);
-            banner_hat.setPosition(mStage.getWidth() / 2f - banner_hat.getWidth() * multiplier / 2f, banner_shirt.getY() + Tools.getScreenPixels(20));
+        // Both layouts are anchored 300 pixels below the point that is the scaled panel height
+        // under the panel's Y.
+        float bannersY = paperBackground.getY() - paperBackground.getHeight() * 0.3f - Tools.getScreenPixels(300);
+
+        if (landscape) {
+            // Landscape lays the banners out as a row; widths are multiplied because scaling
+            // pivots on the bottom left corner, so the hat is centred 20 pixels above the anchor
+            // with shirt and cap 20 pixels to either side.
+            banner_hat.setPosition(mStage.getWidth() / 2f - banner_hat.getWidth() * multiplier / 2f, bannersY + Tools.getScreenPixels(20));
             banner_shirt.setPosition(banner_hat.getX() - banner_shirt.getWidth() * multiplier - Tools.getScreenPixels(20), banner_hat.getY());
             banner_cap.setPosition(banner_hat.getX() + banner_hat.getWidth() * multiplier + Tools.getScreenPixels(20), banner_hat.getY());
-
-        }
+        } else {
+            // Portrait stacks the banners in a centred column: shirt at the anchor, then hat and
+            // cap each one banner height plus 20 pixels lower.
+            banner_shirt.setPosition(mStage.getWidth() / 2f - banner_shirt.getWidth() * multiplier / 2f, bannersY);
+            banner_hat.setPosition(banner_shirt.getX(), banner_shirt.getY() - banner_shirt.getHeight() * multiplier - Tools.getScreenPixels(20));
+            banner_cap.setPosition(banner_shirt.getX(), banner_hat.getY() - banner_hat.getHeight() * multiplier - Tools.getScreenPixels(20));
+        }
+
+        mStage.addActor(banner_shirt);
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
         buttonStyle.up = new TextureRegionDrawable(AssetsHandler.getInstance().findRegion("small_button"));
@@ -158,11 +156,8 @@
         // TextButton is a scene2d group, and a group ignores its scale unless transform is
         // enabled, so the landscape 0.8 scale needs this.
         continueButton.setTransform(true);
-        multiplier = 1;
-        if(Tools.isLandscape()) {
-            multiplier = 0.8F;
-            continueButton.setScale(multiplier);
-        }
+        multiplier = landscape ? 0.8f : 1;
+        continueButton.setScale(multiplier);
 
         // Centring uses the scaled width, so in landscape a 300 wide button is offset by 120
         // rather than 150.
